The checker list can only be loaded whole: every stored ticket of a selected lottery comes back, whatever days it is played on. Each ticket keeps its own draw days, yet a screen that wants only the tickets in play on one day has no way to ask for them. Let a caller of getCheckerTickets optionally give a draw day, using the same day numbers tickets store, and get only the tickets played on it. Tickets with no days recorded should not appear in such a list. Calls that give no day must return what they return today.

getCheckerTickets reads all tickets through the dao, keeps those whose lottery is in AppPreferences.selectedLotteries, and maps each one to a checker item. The ticket's days play no part in that choice. They are decoded only in mapToCheckerTicket, once for a log line and once more for the item, so by the time anyone could look at them the list is already settled.

The data needed for a narrower list is therefore already there. The days column holds JSON, and the comment on mapToCheckerTicket gives the example of "[3,6]" becoming [3, 6]. What is missing is a question that can be put to it. I want an optional day on the existing call, defaulting to null for no restriction, because the rest of the work, above all the selected-lottery rule, is the same either way. A separate method would have to repeat that rule and could drift from it.

I considered doing the match in the query instead. With days kept as JSON text, that means a text match, and looking for 1 in such text would also hit a value like 10 unless the pattern takes care of brackets and commas. It would also need a new dao method. Decoding in Kotlin and testing membership on the list is exact, and the whole list is read from the dao today in any case, so it adds no extra database work.

The order of the two conditions matters a little. I put the lottery check first and the day check after it, so days are decoded only for tickets that would be listed anyway. The lottery check also protects the single lookup in mapToCheckerTicket, which throws when the ticket's lottery is not selected. That protection has to stay whatever day is asked for, and the comment about it should say which filter it means once there are two.

Take a ticket of a selected lottery with days stored as "[3,6]". Today getCheckerTickets() returns it, and there is no way to leave it out. With the new parameter, asking for 3 or 6 returns it, asking for 5 leaves it out, and giving no day returns it as now. A ticket stored as "[]" is returned when no day is given and is left out for every day, since no number is in an empty list.

Missing days need care. Gson gives back null for null or empty input, and Kotlin sees that result as a platform type, so a plain membership test could fail with a null pointer. I declare the decoded value as nullable and treat null as not played on the day, which is the honest answer when nothing is recorded. Text that is not valid JSON still throws when a day is given, just as it already does when the ticket is mapped, and I see no reason to hide that here.

This makes a third spot that decodes the same column, and the type token is already spelled out twice in mapToCheckerTicket. I hold that type in one private property and use it in all three, so the filter and the item cannot come to disagree about how days are read. I leave the two decodes in the mapping as they are otherwise: the log line stays, and the item still gets its own parsed list. The day check sits in a small private function next to the getter, which keeps the filter chain readable.

The checker view model and the draws test both call getCheckerTickets with no arguments from Kotlin, so the default covers them and they receive the same list in the same order. A test should store one ticket with days 3 and 6 and another with only 6, both for a selected lottery, then check that 3 gives the first, 6 gives both, 5 gives none, and no argument gives both. A further case should deselect the lottery and confirm that asking for 6 returns nothing rather than throwing.

@@ -49,6 +49,11 @@
      */
     val quickCheckTicket: BehaviorSubject<UserTicketItem.Checker> = BehaviorSubject.create()
 
+    /**
+     * The type the JSON days string of a ticket is decoded to, shared by everything that reads it.
+     */
+    private val daysType = object : TypeToken<List<Int>>() {}.type
+
     //Controllers
     suspend fun addTicket(
         lotteryId: Long,
@@ -144,13 +149,31 @@
     }
 
     //Getters
-    suspend fun getCheckerTickets(): ArrayList<UserTicketItem.Checker> = withContext(Dispatchers.IO) {
+    /**
+     * Lists the checker tickets of the selected lotteries. When drawDay is given, only tickets
+     * played on that day are listed, e.g. a ticket with days [3, 6] is listed for 3 but not for 5;
+     * without it the days of a ticket make no difference.
+     */
+    suspend fun getCheckerTickets(
+        drawDay: Int? = null
+    ): ArrayList<UserTicketItem.Checker> = withContext(Dispatchers.IO) {
         // Tickets of a lottery that is not selected now stay stored, and show again once it is.
         val userTickets = db.userTicketDao().getTickets()
             .filter { ticket -> AppPreferences.selectedLotteries.any { it.id == ticket.userTicket.lotteryId } }
-        // The filter above also keeps mapToCheckerTicket's single lookup from throwing on a ticket
-        // whose lottery is not selected.
+            .filter { ticket -> drawDay == null || isPlayedOn(ticket, drawDay) }
+        // The lottery filter above also keeps mapToCheckerTicket's single lookup from throwing on a
+        // ticket whose lottery is not selected.
         userTickets.mapTo(ArrayList<UserTicketItem.Checker>()) { mapToCheckerTicket(it) }
+    }
+
+    /**
+     * Tells whether the ticket's own days include drawDay. A ticket with no days recorded is not
+     * played on any day.
+     */
+    private fun isPlayedOn(userTicketWithBalls: UserTicketWithBalls, drawDay: Int): Boolean {
+        // Gson returns null for a missing or empty string, hence the nullable type.
+        val days: List<Int>? = Gson().fromJson<List<Int>>(userTicketWithBalls.userTicket.days, daysType)
+        return days != null && drawDay in days
     }
 
     suspend fun getCheckerTicket(ticketId: Long): UserTicketItem.Checker = withContext(Dispatchers.IO) {
@@ -193,10 +216,7 @@
      * List<Int>, e.g. "[3,6]" becomes [3, 6].
      */
     private fun mapToCheckerTicket(userTicketWithBalls: UserTicketWithBalls): UserTicketItem.Checker {
-        val days = Gson().fromJson<List<Int>>(
-            userTicketWithBalls.userTicket.days,
-            object : TypeToken<List<Int>>() {}.type
-        )
+        val days = Gson().fromJson<List<Int>>(userTicketWithBalls.userTicket.days, daysType)
         // The parsed days are only logged here; the item below parses the same string again for
         // its own days field.
         Log.e("LOADTICKET", days.toString())
@@ -211,10 +231,7 @@
             false,
             userTicketWithBalls.userTicket.lotteryId,
             userTicketWithBalls.userTicket.generated,
-            Gson().fromJson(
-                userTicketWithBalls.userTicket.days,
-                object : TypeToken<List<Int>>() {}.type
-            ),
+            Gson().fromJson(userTicketWithBalls.userTicket.days, daysType),
             false,
             "",
             0,
